Decoded samples carry a memory cap and a source byte count, but cannot say how much memory their planes take or how much of the cap is left. Code planning a further step has to work that out from raw fields. Let the decoded result report both figures in bytes, with an exceeded cap reading as nothing left. Existing behaviour stays as it is.

The constructor stores planes, maxMemoryBytes and sourceBytes side by side and does nothing further with them there. The planes are full double arrays, so they are likely the largest thing the object keeps alive, yet a holder of the object who wants to know what another step may allocate has to walk the list, remember the eight bytes per value and subtract by hand. JpxDecoder.render already does budget arithmetic of this sort: it starts its working memory from decoded.sourceBytes and adds four bytes per pixel for each sample plane plus four more. That is its own estimate for its own output, so I leave it alone and only make the figures available here.

I want two small methods. planeBytes sums the lengths of the arrays times Double.BYTES, and remainingMemoryBytes takes the source bytes and that sum off maxMemoryBytes. An estimate from width, height and the number of planes would be shorter, but it assumes every plane has exactly one value per output pixel, and nothing in the constructor enforces that. The array lengths are what is really held. I also prefer computing on demand to storing a total in the constructor: the list is mutable and kept by reference, so a stored total could go stale, and another field would raise the question of whether it belongs in equals and hashCode.

Take two planes of 262144 values each, a sourceBytes of 100000 and a cap of 8000000. Today the object offers only those raw parts. With the new methods planeBytes gives 4194304 and remainingMemoryBytes gives 3705696. With a cap of 4000000 the plain difference would be -294304, and the method gives 0. I choose zero because the question is how much more may be allocated, and a negative answer invites mistakes when it is passed on as a limit. Anyone who needs the size of the overrun can still get it from planeBytes and the public fields.

The arithmetic has to be done in long. A single plane of 300000000 values takes 2400000000 bytes, which no longer fits an int, so the length is widened before the multiplication. Adding the int sourceBytes to a long sum is safe in the same way. Array headers and the list itself are not counted, and an array listed twice counts twice; the comments say so, since the result is a budget figure and not an exact heap measurement. An empty list gives zero plane bytes. A null list fails, which agrees with the header comment's existing demand that planes be non-null, and I extend that comment to mention the new readers.

Tests should pin down the sum for planes of different lengths, the empty list, the remaining figure for a roomy cap, and zero both when the cap is met exactly and when it is exceeded. The constructor, the fields and their values stay untouched, so the callers that read planes, width, height and sourceBytes directly get what they get now.

@@ -2,7 +2,9 @@
  * Holds decoded sample planes as double arrays, together with the ImageInfo, the output width and
  * height, the reduction, an ErrorReporter called metadata, a memory cap and a source byte count.
  * Only metadata is checked for null at construction. equals, hashCode and toString cover all eight
- * fields, and equals calls info and planes directly, so both must be non-null.
+ * fields, and equals calls info and planes directly, so both must be non-null. planeBytes and
+ * remainingMemoryBytes read planes directly as well; they set the memory held by the samples
+ * against the cap.
  */
 package app.reach;
 
@@ -40,6 +42,28 @@
         this.metadata = metadata;
         this.maxMemoryBytes = maxMemoryBytes;
         this.sourceBytes = sourceBytes;
+    }
+
+    /**
+     * Returns the bytes taken by the sample values of all planes. Array headers and the list itself
+     * are not counted, and an array that is listed twice counts twice.
+     */
+    public final long planeBytes() {
+        long total = 0L;
+        for (double[] plane : this.planes) {
+            // Widen before multiplying: a large plane can exceed the int range in bytes.
+            total += (long) plane.length * Double.BYTES;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how much of maxMemoryBytes is left once the source bytes and the planes are taken
+     * off, or zero when they already use up or exceed the cap.
+     */
+    public final long remainingMemoryBytes() {
+        long used = this.sourceBytes + planeBytes();
+        return Math.max(0L, this.maxMemoryBytes - used);
     }
 
     @Override
